When a frequency-limit or divider error is reported for a node that has no matching clock element, the error handler only writes a log warning. The warning does not say which kind of error it was. Calling code should be able to ask the handler which nodes had such errors and what they were, so an incomplete result is noticeable. The existing error results and log warnings must stay unchanged.

Both log methods look up the clock element by `device.getID()` and hand the error to that element, which receives the shared `errors` map. If the lookup gives null, the only trace is a warning that the element does not exist. That warning carries the ID but neither the `isOnInput` flag nor the `EDividerError` value, so the substance of the error is gone. Code holding the handler cannot tell a clean configuration from one whose errors had nowhere to go.

The tempting shortcut is to put an entry for the unknown ID into `errors` itself. I reject that because callers return `getErrors()` directly or copy it into a `HashMap` of their own, so foreign keys would flow into results whose entries so far come from the elements. Consumers probably expect those keys to belong to something that exists. A separate map with its own accessor leaves that result alone and lets a caller opt in. I give it the same string-to-string shape as `errors`, so it can be wrapped by `CollectionsUtils.unmodifiableMap` in the same way.

Take a frequency error with `isOnInput` true for a node with ID "X1" that has no element. Today it yields the warning "Error logged for element X1 but the element does not exist" and nothing else. With the change the warning is the same, and the unassigned errors also hold "X1" mapped to "input frequency limit". With `isOnInput` false the text is "output frequency limit". A node whose element does exist takes the other branch and never shows up there.

One node can fail more than once, for instance on its input frequency and then on its divider. Overwriting would lose the first report, so I join descriptions with "; " in the order they arrive: "X1" then maps to "input frequency limit; divider error " followed by the error value. Identical reports are joined too. Filtering them by a substring check could swallow a divider error whose name is contained in another's, and a repeated description does no harm. The warnings stay in the two log methods rather than moving into the shared helper, because the logging framework may infer the calling method from the stack and that would alter the log output. The comment saying that unmatched errors are only logged becomes false, so it has to be reworded.

Tests should use an `IMcu` that returns null for one ID and an element for another. They should pin down the input, output and divider descriptions, the joined text for two reports on the same node, and that the matched node is absent from the unassigned errors. They should also check that `getErrors()` gains nothing from an unmatched node and that the new map rejects modification, as its wrapper's name promises.

@@ -47,6 +47,12 @@
 	Map<@NonNull String, @NonNull String> errors = new HashMap<>();
 
 	/**
+	 * Descriptions of errors reported for nodes without a matching element, keyed by node ID
+	 */
+	@NonNull
+	private Map<@NonNull String, @NonNull String> unassignedErrors = new HashMap<>();
+
+	/**
 	 * Constructor
 	 * @param mcu
 	 * @param config
@@ -57,12 +63,14 @@
 	}
 
 	public void logFreqLimitError(boolean isOnInput, @NonNull Node device) {
-		// Errors for node IDs with no matching element are only logged and add nothing to the map.
+		// Errors for node IDs with no matching element add nothing to the errors map; they are
+		// logged and kept separately as unassigned errors.
 		IClockElement element = mcu.getClockElement(device.getID());
 		if (element != null) {
             element.addFrequencyError(isOnInput, errors, device, config);
 		} else {
 			LOGGER.warning(() -> "Error logged for element " + device.getID() + " but the element does not exist");
+			addUnassignedError(device, (isOnInput ? "input" : "output") + " frequency limit");
 		}
 	}
 
@@ -74,7 +82,25 @@
 			element.addDivisionError(error, errors, mcu, device, config);
 		} else {
 			LOGGER.warning(() -> "Error logged for element " + device.getID() + " but the element does not exist");
+			addUnassignedError(device, "divider error " + error);
 		}
+	}
+
+	private void addUnassignedError(@NonNull Node device, @NonNull String description) {
+		// One node can report several errors; keep all of them in the order of arrival.
+		unassignedErrors.merge(device.getID(), description, (known, added) -> known + "; " + added);
+	}
+
+	/**
+	 * Returns the errors that could not be assigned to any clock element. They are not part of
+	 * the map returned by {@link #getErrors()}.
+	 *
+	 * @return unmodifiable map from node ID to the description of its errors, empty if every
+	 *         reported error had a matching element
+	 */
+	@NonNull
+	public Map<@NonNull String, @NonNull String> getUnassignedErrors() {
+		return CollectionsUtils.unmodifiableMap(unassignedErrors);
 	}
 
 	@NonNull
